A menu-row label built with a mode other than 0 or 1 is accepted without complaint and drawn as if it were mode 1. A wrong mode therefore shows up only as slightly wrong styling, with nothing pointing at the row responsible. Creating a label with an unsupported mode should fail straight away with an IllegalArgumentException whose message gives the offending mode, the row's index, its text and the modes that are supported. Labels created with mode 0 or 1 must keep working exactly as they do now, and the comments should state which modes are allowed.

The mode is a bare byte that picks one of two looks for the row. The header comment says mode 0 and "the other mode" differ only in styling arguments and flags passed to renderItem, and that loose wording matches the code: the constructor stores whatever byte it receives, and the second rendering branch in invoke sits under a default label. So the other mode is really every byte from -128 to 127 that has no case of its own, not one agreed value.

That makes a mistake hard to notice. Take index 3, text "preset_flat" and mode 2. Today the constructor assigns 2 to the field, invoke falls into the default branch, and the row is drawn with the styling meant for mode 1. Nothing is thrown, and since the two modes differ only in styling, the sole symptom is a row that looks a little off. Whoever spots it has to work back from the screen to the construction site with no hint about which row or which value was wrong.

I want the failure at construction, because that is where the bad value enters and where the stack trace still contains the code that chose it. Throwing only from invoke would also stop the wrong rendering, but invoke is handed a composer and runs whenever the composition calls it, so the trace would probably be full of framework frames and lack the culprit. The constructor will therefore compare the mode with 0 and 1 before storing anything and throw IllegalArgumentException otherwise. With the same example the message reads: Unknown label mode 2 for row 3 ("preset_flat"): expected 0 or 1. The index and text matter because several rows are likely to be built by the same piece of code, and the mode alone would not tell them apart.

With that check in place the catch-all label in invoke is misleading, so the second branch becomes an explicit case 1. The switch then needs a default that cannot fall out of the method, and I prefer an IllegalStateException there over quietly returning the unit value. The field is final and already checked, so the throw cannot be reached today. It guards against a later change that admits a third mode in the constructor and forgets to give it a branch. Both throws share one small private helper for the wording, so the two messages cannot drift apart.

Turning the byte into an enum would rule out bad values at compile time, and it is tempting. But the constructor and the mode field are public, and ComposeSwitchLambda passes (byte) 0 in one place and (byte) 1 in another, so a new parameter type would break those calls for little gain. Keeping the signature means both calls compile as before, pass the check and reach their own branches. For mode 1, index 2 and any text, the body that runs is the same one as now; only the label above it changes.

A few edges deserve a thought. Negative bytes such as -1 are refused like any other unsupported value. A null text does not upset the message, since string concatenation prints it as null, and I am not adding any new rule about text or source. An int narrowed by a cast is beyond reach: (byte) 256 arrives as 0 and looks perfectly valid. I also leave the index unchecked, because a row that never matches the current value may be deliberate.

A test should pin down that modes 0 and 1 construct normally and keep their value in the field, and that 2 and -1 throw IllegalArgumentException with the mode, index and text in the message. The header comment needs to name mode 1 and mention the refusal, and the field and constructor should document the same contract, so that nobody has to read the switch to learn which values are allowed.

@@ -1,7 +1,7 @@
 /*
  * Composable menu-row label that prefixes its text with a check mark when its index equals the
- * IntState's current value, and with three spaces otherwise. Mode 0 and the other mode differ only
- * in the styling arguments and flags passed to renderItem.
+ * IntState's current value, and with three spaces otherwise. Mode 0 and mode 1 differ only in the
+ * styling arguments and flags passed to renderItem. Any other mode is refused at construction.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpacedLabelContent implements Function2 {
+    /**
+     * Styling variant of the row: 0 or 1, as the constructor refuses anything else.
+     */
     public final byte mode;
     /**
      * Position compared against source's current value to decide whether the check mark is shown.
@@ -17,7 +20,17 @@
     public final String text;
     public final IntState source;
 
+    /**
+     * Creates the label for one menu row.
+     *
+     * @param mode styling variant, either 0 or 1
+     * @throws IllegalArgumentException if mode is neither 0 nor 1; the message names the mode, the
+     *         index and the text of the row
+     */
     public SpacedLabelContent(int index, String text, IntState source, byte mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(unknownModeMessage(mode, index, text));
+        }
         this.mode = mode;
         this.index = index;
         this.text = text;
@@ -48,7 +61,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) innerComposer;
                 int changed = (Integer) composerRestartCount;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
@@ -60,6 +73,19 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if another mode is
+                // allowed there without getting a branch here.
+                throw new IllegalStateException(unknownModeMessage(mode, index, text));
         }
     }
+
+    /**
+     * Describes an unsupported mode together with the row it was meant for, so that the faulty
+     * label can be found among its neighbours.
+     */
+    private static String unknownModeMessage(byte mode, int index, String text) {
+        return "Unknown label mode " + mode + " for row " + index + " (\"" + text
+                + "\"): expected 0 or 1";
+    }
 }
